The booking dialog's countdown runs from the moment the object is created, not from when the user sees it. A dialog shown late joins part way through, and one shown again after closing stays on the success state and can be shut by a delayed close left from before. The edges of the countdown are wrong too: a first tick with the full ten seconds left puts the bar at 90 percent, and a missed tick near the end leaves an outdated hint. Each showing should start at zero, advance in order, and wait at 90 percent on the last booking step until it is closed. Closing keeps its present behaviour and timing.

The countdown is created and started at the end of the constructor's init block, so its ten seconds belong to the object and not to what is on screen. Nothing ties construction to show(). If the two happen back to back, the difference is negligible. If anything happens between them, the countdown has already used up part of its time when the user first sees the dialog.

Take a dialog that is built and then shown four seconds later. onTick returns early while isShowing is false, so the first ticks are dropped. The first one to have any effect arrives with a little under 6000 ms left, say 5990. That gives div 5, the locked text and a bar at 40, so the user never sees the locking step. If the delay is longer than ten seconds, the timer is finished before the dialog appears, and the bar does not move until a dismiss method fills it. With the timer started per showing, the same dialog opens at 0 with the locking text and goes through every step.

Showing the same instance a second time is worse. Both dismiss methods cancel the timer and call updateLoadingStatus, and the only start() is in the constructor, so a second showing has no countdown and still carries the success state. BookUI keeps its dialog in a nullable loadingDialog field and assigns a newly constructed instance to it, so reuse is probably not the common path today. Still, a Dialog may legally be shown again, and this one should not claim success for a booking that has just begun.

I want the start to hang on onStart. The platform calls it from show() each time a dialog goes from hidden to showing, and it skips it when show() is called on a dialog that is already showing. Overriding show() itself would also work, but then I would have to check isShowing myself to avoid restarting a countdown in progress. The timer message is handled only after show() has returned to the main looper, so isShowing is already true at the first tick. I assume BaseDialog leaves onStart open, as the platform class does; that still has to be checked.

onStart also has to put the widgets back. It sets the bar to 0 and the hint to the locking text, which is the text the first tick would set anyway. On a first showing, the visible effect is that the locking text is there from the outset instead of after the first tick. The timer is cancelled before it is started, because start() on a timer that is still running would leave two chains of ticks. That can happen if an earlier show() failed after onStart had already run.

The delayed close is the second thing that outlives a showing. dismissWithDelay posts an anonymous lambda, so nothing can take it back. If dismiss() is called during that second, the dialog closes at once, but the lambda stays queued. It does no harm if the dialog stays closed, yet it closes the dialog again if it has been shown anew in the meantime. Keeping the close in one Runnable property, delayedDismiss, makes it removable.

Where the removal happens matters. View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it clears only the view's own waiting queue. So removing in onStart alone would miss a close that was posted during the previous showing. I therefore remove it in closeNow, just before super.dismiss(), while the view is still attached. onStart removes it as well, for the case where dismissWithDelay was called before the dialog was ever shown and the close is waiting for the view to be attached.

The delayed close itself goes through closeNow too. That covers two calls to dismissWithDelay: the first close to run removes the second one before the window goes away. I considered removing and reposting inside dismissWithDelay, but that would push the close to one second after the latest call, whereas today it comes one second after the first. Running the overridden dismiss() from the delayed close would repeat the cancel and the status update, which the present comment deliberately avoids, so closeNow contains only the removal and the base dismiss.

Within onTick, the upper bound is off by one. The first range is 7 until 10, so a tick with exactly 10000 ms left gives div 10 and falls into the else branch. The computed progress of 0 is then replaced with 90, and about a second later the bar falls back to around 10. This needs the first tick to arrive in the same millisecond as start(), so it is rare, but it is a plain gap in the range. Extending it to 7..10 gives 0 and the locking text for that tick.

At the lower end, the else branch pins the bar at 90 but leaves the text alone. If the main thread stalls and the ticks go from 4500 ms to 400 ms, the user sees 90 percent beside the locked text. If the stall lasts past the end, no late tick comes at all and onFinish does nothing, so the bar stays wherever it was. I let both cases use holdAtLastStep, which sets the create text and 90. The same 400 ms tick then shows the create text, and onFinish reaches the same state if no tick got there first.

Ordinary ticks keep their results. With 6500 ms left, div is 6, the hint is the locked text and the bar is at 35 both before and after. The present third range, 1 until 4, overlaps the second at 3, but the second wins, so 3 shows the locked text today and still does. Once zero is handled separately, only 1 and 2 remain for the else branch, and they keep the create text.

Tests should control the clock and the main looper. They should show a dialog some seconds after construction and expect 0 and the locking text, then feed onTick 10000, 6500 and 400 and check both widgets. Another test should call dismissWithDelay, then dismiss and show within the second, and expect the dialog to be still showing after that second has passed. One more should call dismissWithDelay twice and confirm that the close still comes 1000 ms after the first call.

@@ -4,7 +4,8 @@
  * countdown steps the hint text and progress bar. The adapter's linker sends one-way and
  * round-trip rows to the one/round binder and any other trip type to the multi binder. Callers
  * close it with dismiss() or dismissWithDelay(); both stop the timer and switch to the success
- * state before closing.
+ * state before closing. The countdown belongs to a showing, not to the instance: it starts from the
+ * full 10 seconds each time the dialog is shown, and a delayed close never reaches a later showing.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -46,6 +47,12 @@
     private lateinit var countDownTimer: CountDownTimerUtils
     private var remainingMillis: Long = 0L
     private val progressBar: ProgressBar
+
+    /**
+     * The close posted by dismissWithDelay, kept in a property so that an earlier close or a new
+     * showing can take it off the queue.
+     */
+    private val delayedDismiss = Runnable { closeNow() }
 
     private fun createContentView(context: Context) =
         View.inflate(context, com.zalnolia.melrefen.R.layout.ticket_book__loading_dialog, null)
@@ -129,9 +136,26 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
 
+        // Ticks every 1000 ms over 10000 ms in total. It is only created here; onStart starts it.
+        countDownTimer = CountDownTimerUtils(10000, 1000)
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, but not when show() is called while it
+     * is already showing, so a running countdown is never restarted. Puts the first step back on
+     * screen, because an earlier showing leaves the full bar and the success text behind.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A close requested before the dialog was shown waits for the view to be attached and would
+        // otherwise shut this showing.
+        contentView.removeCallbacks(delayedDismiss)
+        // A show() that failed half way may have left the timer running.
+        countDownTimer.cancel()
+        progressBar.progress = 0
+        hintText.text =
+            context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locking)
         //开始倒计时
-        countDownTimer = CountDownTimerUtils(10000, 1000)
-        // Ticks every 1000 ms over 10000 ms in total.
         countDownTimer.start()
     }
 
@@ -146,26 +170,39 @@
             if (!this@MileBookLoadingDialog.isShowing) return
             remainingMillis = millisUntilFinished
             val div = millisUntilFinished / 1000
+            if (div < 1) {
+                // The last second: earlier ticks may have been missed, so the text is set as well.
+                holdAtLastStep()
+                return
+            }
             // Elapsed percent, e.g. 6500 ms left gives (10000 - 6500) / 10000 * 100 = 35.
-            var progress =
+            val progress =
                 (millisInFuture.toFloat() - millisUntilFinished) / millisInFuture * 100
-            // when takes the first matching branch. Seconds 7 to 9 show the locking text, 3 to 6
-            // the locked text and 1 to 2 the create text. Any other value, such as 0 in the last
-            // second, keeps the current text and pins progress at 90.
-            when (div) {
-                in 7 until 10 -> hintText.text =
-                    context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locking)
-                in 3 until 7 -> hintText.text =
-                    context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locked)
-                in 1 until 4 -> hintText.text =
-                    context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_create)
-                else -> progress = 90f
-            }
+            // Seconds 7 to 10 show the locking text, 3 to 6 the locked text and 1 to 2 the create
+            // text. 10 occurs only when the first tick arrives with the full time left.
+            val hintRes = when (div) {
+                in 7..10 -> com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locking
+                in 3 until 7 -> com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locked
+                else -> com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_create
+            }
+            hintText.text = context.getString(hintRes)
             progressBar.progress = progress.toInt()
+        }
+
+        /**
+         * Shows the create text with the bar at 90 percent, where the dialog waits until one of the
+         * dismiss methods switches it to the success state.
+         */
+        private fun holdAtLastStep() {
+            hintText.text =
+                context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_create)
+            progressBar.progress = 90
         }
 
         override fun onFinish() {
             if (!this@MileBookLoadingDialog.isShowing) return
+            // Normally the last tick has done this already; after a stall there may be no such tick.
+            holdAtLastStep()
         }
     }
 
@@ -185,6 +222,15 @@
         // next.
         countDownTimer.cancel()
         updateLoadingStatus()
+        closeNow()
+    }
+
+    /**
+     * Closes the dialog and drops any delayed close that is still queued. The removal comes first,
+     * because it reaches the window's handler only while the view is attached.
+     */
+    private fun closeNow() {
+        contentView.removeCallbacks(delayedDismiss)
         super.dismiss()
     }
 
@@ -192,8 +238,8 @@
     fun dismissWithDelay() {
         countDownTimer.cancel()
         updateLoadingStatus()
-        // Calls the base dismiss directly, so the override's cancel and status update don't run a
-        // second time; the view's handler runs it after 1000 ms.
-        contentView.postDelayed({ super.dismiss() }, 1000)
+        // delayedDismiss bypasses the override, so its cancel and status update don't run a second
+        // time; the view's handler runs it after 1000 ms.
+        contentView.postDelayed(delayedDismiss, 1000)
     }
 }
